The VIP card detail test can fail for no real reason when a run crosses midnight. It compares the shown end date with three months after the moment the assertion runs. The backend, however, counted from the moment the order was placed or loaded. An order placed just before midnight and checked just after is off by a day.

The test should accept the expiry counted from any day the clock passed through while the order was placed and loaded. It must still demand the exact date when no day boundary is crossed.

The card test places a "usercard" order for card "2" through `order` and opens its detail through `detail`. Only after that does it build its expected value, `LocalDate.now().plusMonths(3).toString()`, and compare it with the text of `tv_end_time`. `detail` blocks in `TestBackend.await` until `tv_order_num` is filled. So the expected date is read from the clock at the end of a wait whose length is not bounded by the test. The backend probably read its own date earlier, when `add_order` ran or when the detail reply was built.

Normally the two reads fall on the same day and the check passes. When they straddle midnight, the test compares against the wrong day. Take an order placed at 23:59:59 on 2024-03-31 whose detail loads at 00:00:01 on 2024-04-01. The backend shows 2024-06-30, since March 31 plus three months is June 30. The test computes 2024-04-01 plus three months, 2024-07-01, and fails. The screen was right; only the test's clock read was late. The backend and the test probably share a JVM and default time zone, so the date is the only source of the mismatch.

The fix is to read the date on both sides of the work. I take `before` just ahead of calling `order` and `after` just once `detail` returns. That window covers both moments the backend might have used. A small helper, `assertExpiry`, takes the activity, both dates and the month count. It walks each day from `before` to `after` inclusive and returns as soon as that day plus the months, as a string, equals the shown text. If nothing matches, it falls through to `assertEquals` against `before.plusMonths(months)`. A real mismatch therefore still fails with the usual expected/actual message rather than a bare `fail`.

The check stays as tight as it was. On an ordinary run `before` and `after` are the same day, the loop runs once, and only the exact date three months on is accepted. The window widens only when the clock actually crossed a day while the order was placed and loaded. It never accepts a date the backend could not have produced.

I considered two simpler options. One is a single read of `LocalDate.now()` moved ahead of `order`. That only moves the race: if the backend dates the expiry when it builds the detail reply rather than at `add_order`, a crossing during the wait breaks it the other way. The other is comparing with a tolerance of a day or two. That would be a real loosening, since it would also accept an off-by-one bug in the backend's own arithmetic on a normal run. Bounding the accepted days by what the clock really showed avoids both problems.

Month arithmetic has a wrinkle. `plusMonths` clamps to the end of a shorter month, so two different start days can map to the same expiry; January 30 and January 31 both give a date at the end of February. That is harmless here, because it only means two days in the window agree. If the clock were ever set back so that `after` falls before `before`, the loop does not run and the final `assertEquals` decides against `before`, which is the stricter of the two.

Beyond the card test, the file's header comment describes the helpers the tests rely on. It should mention the new expiry check so the next reader knows why the test reads the clock twice. The test's own comment says the card expires "three months from today". It needs to say the expiry counts from the day the card was ordered, which is what is now asserted.

Everything else in the test is unchanged: the visibility of `rl_end_time` is still checked, and the header click must still start no activity. The helper takes the month count as a parameter rather than hard-coding three, so any later card whose expiry is checked gets the same protection without repeating the window logic.

@@ -3,7 +3,9 @@
  * backend. `order` places an order through add_order with optional extra key/value pairs and
  * returns the order's numeric id. It finds that id by matching the returned order_sn in State
  * under its lock. `detail` opens OrderDetailActivity from an intent or an id. It waits until the
- * order number text is filled, so assertions read loaded data.
+ * order number text is filled, so assertions read loaded data. `assertExpiry` checks a shown end
+ * date against each day the clock passes through while an order is placed and loaded, so a run
+ * that crosses midnight still finds the date the backend counted from.
  */
 package com.example.bjjy.me;
 
@@ -86,6 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the shown end time lies `months` months after one of the days from `before` to
+     * `after`, both read from the clock around placing and loading the order. On a run that stays
+     * within one day this is exactly that day plus `months`.
+     */
+    private static void assertExpiry(OrderDetailActivity activity, LocalDate before, LocalDate after, int months) {
+        String shown = text(activity, R.id.tv_end_time);
+        for (LocalDate day = before; !day.isAfter(after); day = day.plusDays(1)) {
+            if (shown.equals(day.plusMonths(months).toString())) {
+                return;
+            }
+        }
+        // No day in the window matches, so fail with the date counted from the first of them.
+        assertEquals(before.plusMonths(months).toString(), shown);
+    }
+
     @Test
     public void ordersAreListedNewestFirstAndOpenTheirDetailAndCourse() throws Exception {
         order("course", "1");
@@ -123,11 +141,15 @@
 
     @Test
     public void aVipCardOrderShowsItsExpiryAndItsHeaderOpensNothing() throws Exception {
+        // The date is read on both sides of placing and loading the order, because the backend
+        // counts the expiry from its own clock somewhere in between.
+        LocalDate before = LocalDate.now();
         OrderDetailActivity card = detail(order("usercard", "2"));
+        LocalDate after = LocalDate.now();
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_end_time).getVisibility());
-        // Card "2" expires three months from today. Its header starts no activity, since a card
-        // has no course to open.
-        assertEquals(LocalDate.now().plusMonths(3).toString(), text(card, R.id.tv_end_time));
+        // Card "2" expires three months from the day it was ordered. Its header starts no
+        // activity, since a card has no course to open.
+        assertExpiry(card, before, after, 3);
         Ui.click(card.findViewById(R.id.rl_bg));
         assertNull(shadowOf(card).getNextStartedActivity());
     }
